In the sidebar, feedback meant for one player currently appears in every player's panel, so it is unclear whose move or score it describes. Feedback given for a particular player should appear only in that player's panel. Updates not tied to a player with a panel should still reach all of them.

The update method takes a player and a description, but the player argument is never read. The loop hands the same description to updateText on every ActorInfo in playerInfo. DisplayController calls it with root.scoreOwner() and a feedback text, so the caller already says whose feedback it is and that information is lost here. With two panels, update(2, "good move") sends "good move" to both.

I want the description to go only to the panel whose id matches, and the other panels to receive an empty string. Skipping the others altogether would be simpler, but today every panel gets an updateText call on each update, and the comment in the constructor says empty text only refreshes the header. Passing "" therefore keeps those headers current and probably leaves each player's earlier feedback in place, though that rests on ActorInfo and is worth checking. Player ids count from one, so id n belongs to position n-1 in the list. Under the new loop, update(2, "good move") gives "" to the first panel and "good move" to the second.

The value -1 already serves as "nobody in particular", both in the constructor and in DisplayController. I extend that to any value without a panel: 0, or 3 when there are two panels, addresses everyone, exactly as now. Dropping such text silently would be worse, because scoreOwner may well return something outside the range when no single player owns the score. Calls with an empty description, including the one passing the domain's owner, hand every panel "" before and after, so the only visible difference is for real text aimed at a player who has a panel. The domain panel is still updated first on every call.

The constructor comment should now say what -1 means, since the argument carries weight. A test should pin down three cases with two players: id 2 with text reaches only the second panel, -1 with text reaches both, and an id past the last panel also reaches both.

@@ -53,7 +53,7 @@
 
 		this.playerInfo = new ArrayList<>();
 		reinitialisePlayerInfo(w, PLAYER_H);
-		// -1 and empty text only refresh the header of each panel.
+		// -1 addresses every player panel, and empty text only refreshes the header of each.
 		update(-1, "");
 
 		// Can all components start at the top of the panel providing spacing below.
@@ -112,14 +112,22 @@
 	}
 
 	/**
-	 * Update the text 
+	 * Update the domain panel and the text of the player panels.
+	 * 
+	 * @param player 1-based id of the player the description is for; any value without a panel,
+	 * such as -1, addresses every player
+	 * @param description text for the addressed panels; the other panels are given empty text
 	 */
 	public void update(int player, String description) {
 		
 		this.domainInfo.update();
 		
-		for (ActorInfo panel : this.playerInfo) {
-			panel.updateText(description);
+		final boolean hasPanel = player >= 1 && player <= this.playerInfo.size();
+		
+		// Player ids are 1-based and follow the list positions.
+		for (int id = 1; id <= this.playerInfo.size(); id++) {
+			final boolean addressed = !hasPanel || id == player;
+			this.playerInfo.get(id-1).updateText(addressed ? description : "");
 		}		
 	}
 
